The enum constant list gives wrong lookup answers when the array it is built from is not laid out in ordinal order. If the producer supplies only some of an enum's constants, or supplies them in another order or more than once, contains can deny a constant that is in the list, and indexOf and lastIndexOf can return -1 or the wrong position. Lookups should always agree with the list's actual contents, including first and last positions for repeated constants. Lists in plain ordinal order must keep their present results and their cheap lookups.

The three element lookups all rest on one assumption: the constant with ordinal n sits in slot n of the array. containsElement reads the slot at element.ordinal() and compares it by identity, indexOfElement does the same and returns the ordinal itself, and lastIndexOfElement forwards to indexOf on the grounds that each constant appears once. The header comment states the assumption openly, but nothing checks it. getEntriesArray caches whatever the producer returns, and a Producer<T[]> is free to return any array of T.

For the usual producer, probably one that hands back the enum's values(), the assumption holds and the answers are right. For a subset, a reordered array or one with repeats, the list contradicts itself. Take an enum with constants A, B and C, ordinals 0, 1 and 2, and a producer returning [C, A]. indexOfElement(A) reads slot 0, finds C and returns -1, although A is at position 1. containsElement(A) returns false for the same reason. For C the ordinal is 2, past the end of a two-element array, so getOrNull should give null and C is missed as well, although it is the first element.

Repeats go wrong in a quieter way. With [B, B], slot 1 does hold B, so indexOfElement(B) returns 1, while the first occurrence is at 0. With [A, B, A], lastIndexOfElement(A) ends up at 0, while the last occurrence is at 2. This rules out the tempting small fix of trying the ordinal slot first and scanning only on a miss: a hit in the ordinal slot does not prove that it is the first or the last occurrence. The shortcut is only sound when the whole array is known to be in ordinal order.

The other simple option is to scan always. That is correct for every array, but it gives up the single array read that the class advertises, and it does so for the common case in order to serve the rare one. I would rather establish once, when the array is fetched, whether every slot i holds the constant of ordinal i, and let the lookups choose on that basis. The check is one pass over the array and is remembered with the cache, so an ordered list pays for it once per fetch and then behaves as it does today.

The array and the answer about its order have to travel together. Two threads can both call the producer before the cache is set, and if the order flag were a separate field, a reader might pair one thread's array with the other thread's flag. So I put both into a small immutable holder, EntriesSnapshot, with final fields, and make the volatile field point to that. getSnapshot reads the field once, builds a holder if there is none, and returns the holder it has in hand. The race stays as harmless as the present comment describes: the producer may run twice and the last store wins. getEntriesArray remains as a thin accessor, so getSize and writeReplace keep calling it unchanged.

The order check treats a null slot as out of order instead of calling ordinal() on it, so a stray null does not turn into a failure when the array is fetched. An ordered prefix of the constants, such as [A, B] from the three-constant enum, counts as ordered, and that is right: the ordinal shortcut finds A and B, and C falls past the end and is reported absent. An empty array is ordered too, and every lookup misses.

For an unordered array the lookups go through Arrays.asList, which wraps the array without copying and already offers first and last searches. Those compare with equals, and Enum.equals is final and compares by identity, so the guarantee in the current comment survives on both paths: a constant of another enum type with the same ordinal does not match. With [C, A], indexOfElement(A) now gives 1 and indexOfElement(C) gives 0. With [B, B], the first index of B is 0 and the last is 1, and with [A, B, A] the last index of A is 2.

containsElement becomes a test on indexOfElement, so membership and position cannot drift apart again. lastIndexOfElement keeps forwarding to indexOf when the array is ordered, because there each constant really does appear only once, and its comment should say that this is conditional. The header comment also needs correcting, since it presents the ordinal rule as unconditional.

One limit remains. The order is judged when the array is fetched, so a producer that keeps its array and rewrites it later could make the answer stale. Copying the array would prevent that, but it is a separate question, and a values() style producer returns a fresh array anyway. How the serialization proxy restores a partial or reordered list also still has to be checked; I leave writeReplace and what it passes on alone.

Tests should pin the ordered case first: every constant is found at its ordinal, and a constant of a foreign enum with a matching ordinal is not found. Then [C, A], [B, B] and [A, B, A] should be checked through contains, indexOf and lastIndexOf, together with a foreign constant against an unordered array, an ordered prefix and an empty array. A useful general assertion is that, for every constant of the enum, the three answers match those of a plain ArrayList holding the same elements.

@@ -1,6 +1,7 @@
 /*
  * Exposes an enum's constants as a read-only list fetched lazily from a producer and cached.
- * Lookups treat each constant's ordinal as its index, so contains and indexOf need one array read;
+ * When the constants are in ordinal order, lookups treat each ordinal as the index, so contains and
+ * indexOf need one array read; any other arrangement is searched;
  * the Object overloads reject non-enum arguments before casting, and serialization writes a proxy
  * holding the constants.
  */
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import kotlin.collections.AbstractList;
 import kotlin.enums.EnumEntriesSerializationProxy;
@@ -17,18 +19,26 @@
         implements EnumValueList<T>, Serializable {
 
     private final Producer<T[]> entriesProvider;
-    private volatile T[] entriesCache;
+    private volatile EntriesSnapshot<T> snapshotCache;
 
     public EnumEntriesList(Producer<T[]> entriesProvider) {
         Intrinsics.checkNotNullParameter(entriesProvider, "entriesProvider");
         this.entriesProvider = entriesProvider;
     }
 
+    private EntriesSnapshot<T> getSnapshot() {
+        EntriesSnapshot<T> snapshot = snapshotCache;
+        if (snapshot == null) {
+            // Two threads may both call the producer before the cache is set; the volatile write
+            // keeps whichever snapshot is stored last.
+            snapshot = new EntriesSnapshot<>(entriesProvider.invoke());
+            snapshotCache = snapshot;
+        }
+        return snapshot;
+    }
+
     private T[] getEntriesArray() {
-        T[] entries = entriesCache;
-        // Two threads may both call the producer before the cache is set; the volatile write keeps
-        // whichever array is stored last.
-        return entries != null ? entries : (entriesCache = entriesProvider.invoke());
+        return getSnapshot().entries;
     }
 
     @Override
@@ -43,20 +53,28 @@
 
     public boolean containsElement(T element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        // Compares by identity with the slot at the element's ordinal, so a constant of another
-        // enum type with the same ordinal does not match.
-        return ArrayFacade.getOrNull(getEntriesArray(), element.ordinal()) == element;
+        return indexOfElement(element) >= 0;
     }
 
     public int indexOfElement(T element) {
         Intrinsics.checkNotNullParameter(element, "element");
+        EntriesSnapshot<T> snapshot = getSnapshot();
+        // Both paths compare by identity (Enum.equals does too), so a constant of another enum type
+        // with the same ordinal does not match.
+        if (!snapshot.ordinalIndexed) {
+            return Arrays.asList(snapshot.entries).indexOf(element);
+        }
         int ordinal = element.ordinal();
-        return ArrayFacade.getOrNull(getEntriesArray(), ordinal) == element ? ordinal : -1;
+        return ArrayFacade.getOrNull(snapshot.entries, ordinal) == element ? ordinal : -1;
     }
 
     public int lastIndexOfElement(T element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        // Each constant appears once in the list, so its last index equals its first.
+        EntriesSnapshot<T> snapshot = getSnapshot();
+        if (!snapshot.ordinalIndexed) {
+            return Arrays.asList(snapshot.entries).lastIndexOf(element);
+        }
+        // In ordinal order each constant appears only once, so its last index equals its first.
         return indexOf(element);
     }
 
@@ -88,4 +106,20 @@
         return new EnumEntriesSerializationProxy<>(getEntriesArray());
     }
 
+    /** The fetched constants, and whether every slot holds the constant with that ordinal. */
+    private static final class EntriesSnapshot<T extends Enum<T>> {
+
+        final T[] entries;
+        final boolean ordinalIndexed;
+
+        EntriesSnapshot(T[] entries) {
+            this.entries = entries;
+            boolean ordered = true;
+            for (int i = 0; i < entries.length && ordered; i++) {
+                ordered = entries[i] != null && entries[i].ordinal() == i;
+            }
+            this.ordinalIndexed = ordered;
+        }
+    }
+
 }
